The drive watch wakes GPS again right after every longer drive, for no reason. While GPS is on, the stored fix used for coarse jump detection is frozen at the moment GPS came on. When the window closes, the first coarse fix is measured against the drive's starting point, so the whole drive looks like one fast jump. That means another ten minutes of GPS while parked. The jump check should measure from where the last window ended. Its time gap should also not depend on fix UTC times, which can come from different clocks.

The service has two modes. In coarse mode every fix replaces mLastWatchFix, and the next fix is compared with it. A gap of more than 20 seconds, more than JUMP_MIN_DISTANCE metres and an average of at least JUMP_MIN_SPEED counts as a jump and calls setGps(true). In GPS mode, onLocationChanged returns early after possibly renewing mGpsSince, and it deliberately leaves mLastWatchFix alone. The comment in that branch says so. When mCheck later calls setGps(false), watch() clears the registrations and sets mGps to false, but it does not touch mLastWatchFix either.

So the baseline that survives a GPS window is the coarse fix that woke GPS, or the one stored just before it. For a short window this hardly matters. For a real drive it goes wrong. The first coarse fix after the window is compared with a point at the start of the drive. The gap spans the whole drive plus the ten-minute tail, and the distance is the straight-line distance from the start of the drive to where it ended.

Here is a concrete case under the present lines. A glimpse at 08:00 at home turns GPS on, and that fix is stored. The user drives to a spot 18 km away and parks. The last fast fix comes at 08:24 and the recorder stops the drive. Around 08:35 a run of mCheck sees more than GPS_MAX_MS since mGpsSince and switches to coarse. A network fix at about 08:35:30 is compared with the 08:00 fix: 18000 m over about 2130 s, roughly 8.45 m/s. That is above 20 s, above 600 m and at least 6 m/s, so it is a jump and GPS comes straight back on. It then stays on for at least another ten minutes while the phone sits in a car park. The new fix does replace the baseline before setGps(true), so the loop ends after one spurious window. Still, it costs battery after nearly every drive that averages above the jump speed.

The fix I want is to keep mLastWatchFix current in GPS mode as well. The branch that renews mGpsSince will also store the fix, but only when it is newer than the stored one. GPS delivers one fix a second. The passive provider may deliver the same fix again, and network fixes keep arriving alongside. Taking only newer fixes keeps duplicates and late arrivals from pulling the baseline back in time. In the example, the baseline at 08:35 is then the last fix in the car park. The first coarse fix is a few tens of metres away at most, and nothing wakes.

An alternative the code itself suggests is to clear mLastWatchFix in watch(), since that is where the switch back to coarse happens. That is worse. watch() also runs from onStartCommand, and a null baseline means the first coarse fix after the window can never be a jump. If the user has in fact set off again in stop-and-go traffic below GLIMPSE_MPS, that costs a whole extra network interval before the next comparison can catch it. A fresh baseline from the end of the window catches real movement from the first fix on. So watch() stays as it is, and only its comment gains a sentence that the stored fix is kept on purpose.

Keeping GPS fixes as the baseline sharpens a second weakness in the comparison. It subtracts Location.getTime() values. Those are UTC times, and the platform documents them as not monotonic. A GPS fix's time may come from a different clock than a network fix's, and the device clock can be set. The present code already mixes them, because passive fixes in coarse mode can be GPS fixes from other apps. Once the baseline after a window is nearly always a GPS fix, the very next network fix is always compared across the two sources. A small offset can turn a 60-second gap into 15 seconds, which skips the comparison, or into 90, which lowers the computed speed.

So the gap will come from a small static helper that uses getElapsedRealtimeNanos() when both fixes carry it. It returns 0 when the later fix is not newer, which keeps the existing rule that the comparison is skipped for fixes no newer than the stored one. If either fix lacks the elapsed stamp, the helper falls back to the UTC times exactly as today. Fixes built with only setTime, as a test might build them, therefore behave as before. The same helper decides "newer" in the GPS branch, so both modes agree on ordering.

Some edge cases. The first fix after start has no baseline. In coarse mode the seconds then come out as 0 and the comparison is skipped, and in GPS mode the null check stores the fix directly. In coarse mode I keep the rule that every fix replaces the stored one, whether compared or not, because a comment states it and nothing in this problem calls for changing it. In GPS mode the "only if newer" rule is new, and it applies only there. mGpsSince and mCheck keep using System.currentTimeMillis(). The window timing is a separate matter, and a test already shifts mGpsSince by eleven minutes, which works with the current clock.

What callers notice is limited to detection. A GPS window no longer gets followed by a spurious second window. The jump gap is now measured on the elapsed-realtime clock when the fixes carry it. Nothing about starting, enabling, permissions or the notification changes. The public fields keep their names and types, and the added helper is private. The assertions a test makes about mGps flipping on a glimpse and off after the window still hold.

The comments have to follow the code. The file header says what triggers GPS, so it gains a sentence that the stored fix stays current in GPS mode. The field gets a short doc explaining why. The mCheck example gets a line on what the next coarse fix is measured against. The GPS-branch comment claiming mLastWatchFix is not updated while GPS is on becomes false and has to be rewritten.

A test should pin down the example above. Start coarse with a glimpse fix at one place and time, then feed GPS fixes that move 18 km and end with several slow fixes. Age mGpsSince past the window and run mCheck. Then feed a network fix near the parking spot about a minute later, and assert that mGps stays false; today it would flip to true. A second case should feed a genuine 900 m move 90 s after the last GPS fix, which gives 10 m/s, and assert that GPS wakes. That shows the fresh baseline still detects driving. A third case should give both fixes elapsed stamps 60 s apart but UTC times only 15 s apart, with 700 m between them, and assert a jump: about 11.7 m/s over the real gap, where the UTC gap would have been skipped as too short.

With those pieces the one purpose is met. The jump check in coarse mode always measures from the last known position on a consistent clock, so the end of one drive is not mistaken for the start of the next.

@@ -3,9 +3,11 @@
  * fix to the drive recorder. onStartCommand enters the foreground, checks the preference and
  * permissions again, then registers the coarse listeners through watch() and starts a check loop
  * that runs about once a minute. onLocationChanged moves to GPS through setGps(true) when a fix is
- * fast or a coarse jump implies driving speed. Fast GPS fixes renew mGpsSince, and mCheck returns
- * to coarse once no drive is recording and that timestamp is over ten minutes old. Updates and the
- * handler both use the main looper.
+ * fast or a coarse jump from the stored fix implies driving speed. Fast GPS fixes renew mGpsSince,
+ * and every newer fix keeps the stored fix current in GPS mode as well, so the first coarse fix
+ * after a drive is measured from where that drive ended. mCheck returns to coarse once no drive is
+ * recording and that timestamp is over ten minutes old. Updates and the handler both use the main
+ * looper.
  */
 package app.quadetix.roadgoose.drive;
 
@@ -66,11 +68,17 @@
   public LocationManager mLm;
   public boolean mGps;
   public long mGpsSince;
+  /**
+   * The baseline for coarse jump detection. It is kept current in GPS mode too: a baseline left
+   * over from before GPS came on would make the first coarse fix after a drive look like one long
+   * jump from the start of that drive and wake GPS again at once.
+   */
   public Location mLastWatchFix;
   /**
    * This check reposts itself. onStartCommand starts it and onDestroy removes it. Example: GPS
    * comes on at minute 0, the last fast fix arrives at minute 3 and no drive is recording; the
-   * first run after minute 13 switches back to coarse.
+   * first run after minute 13 switches back to coarse. The next coarse fix is then measured from
+   * the last fix of that GPS window, not from the fix that woke GPS at minute 0.
    */
   public final Runnable mCheck = new Runnable() {
     @Override
@@ -212,7 +220,8 @@
   public final void watch()
   {
     // This clears every registration on this listener, including GPS. So watch() both returns to
-    // coarse and avoids duplicate requests when it is called again.
+    // coarse and avoids duplicate requests when it is called again. mLastWatchFix is kept on
+    // purpose: after a GPS window it holds the last fix of that window, a fresh baseline.
     mLm.removeUpdates(this);
     mGps = false;
     // Devices without a network provider rely on passive fixes alone.
@@ -250,9 +259,14 @@
     DriveRecorder.get(this).onLocationUpdated(location);
     if (mGps)
     {
-      // Slow GPS fixes do not extend the window, and mLastWatchFix is not updated while GPS is on.
+      // Slow GPS fixes do not extend the window.
       if (location.hasSpeed() && location.getSpeed() >= GLIMPSE_MPS)
         mGpsSince = System.currentTimeMillis();
+      // The stored fix follows the newest fix while on GPS as well, so that once the window closes
+      // the first coarse fix is compared with where the drive ended, not where it began. Older or
+      // repeated fixes (the passive provider may deliver a GPS fix again) leave it as it is.
+      if (mLastWatchFix == null || secondsBetween(mLastWatchFix, location) > 0)
+        mLastWatchFix = location;
       return;
     }
     // A fast fix, or a jump of more than 600 m at driving speed since the
@@ -261,9 +275,9 @@
     boolean jump = false;
     // The comparison is skipped for the first fix and for fixes no newer than the stored one,
     // which also keeps seconds above zero.
-    if (mLastWatchFix != null && location.getTime() > mLastWatchFix.getTime())
-    {
-      double seconds = (location.getTime() - mLastWatchFix.getTime()) / 1000.0;
+    double seconds = mLastWatchFix == null ? 0 : secondsBetween(mLastWatchFix, location);
+    if (seconds > 0)
+    {
       double metres = location.distanceTo(mLastWatchFix);
       // Example: 900 m over 90 s is 10 m/s and wakes GPS; 700 m over 120 s is about 5.8 m/s and
       // does not. A gap of 20 s or less never counts as a jump.
@@ -274,6 +288,21 @@
     mLastWatchFix = location;
     if (glimpse || jump)
       setGps(true);
+  }
+
+  /**
+   * Seconds from one fix to a later one, or 0 when the later one is not newer. The elapsed
+   * realtime stamps are used when both fixes carry them: UTC fix times may come from different
+   * clocks for GPS and network fixes, and the device clock can be changed, so their difference can
+   * be wrong or negative. Fixes without that stamp fall back to their UTC times.
+   */
+  private static double secondsBetween(@NonNull Location from, @NonNull Location to)
+  {
+    long fromNanos = from.getElapsedRealtimeNanos();
+    long toNanos = to.getElapsedRealtimeNanos();
+    if (fromNanos > 0 && toNanos > 0)
+      return toNanos > fromNanos ? (toNanos - fromNanos) / 1e9 : 0;
+    return to.getTime() > from.getTime() ? (to.getTime() - from.getTime()) / 1000.0 : 0;
   }
 
   @Override
